The list divider decoration is hard-wired: every divider is a one-pixel #dfdfdf line, vertical lists always indent it 15dp, horizontal lists always place it 7dp past each item, and the last item always gets a divider plus the space reserved for it. That trailing line looks wrong above a footer or at the end of a card, and any screen that wants a different colour, thickness or inset would need its own copy of the class. Callers should be able to adjust colour, thickness, inset and the last-item divider. Existing callers must keep today's look without changing anything.

The decoration takes a context and an orientation, rejects anything other than the two LinearLayoutManager constants, and builds one anti-aliased fill paint in 0xffdfdfdf. In a vertical list, drawVertical paints a rectangle from the left padding plus dp2px(context,15) to the right padding, just below each child's bottom margin. In a horizontal list, drawHorizontal paints a rectangle dp2px(context,7) past each child's right edge and margin, spanning the padded height. getItemOffsets reserves dividerSize pixels below or to the right of every item, and dividerSize is fixed at 1. Nothing here can be changed by a caller.

This causes two problems. First, every visual parameter is a literal or a field initialiser, so a screen that needs a darker line, a two-pixel rule or no inset has to copy the class. Second, the loops draw a divider for every attached child and getItemOffsets reserves space for every view, including the final adapter item. So a list always ends with a stray line and a pixel of extra space after its last row.

I want to keep the constructor exactly as it is and add chaining setters that each return the decoration. The one known caller builds it with (this, 1), which is LinearLayoutManager.VERTICAL, and passes it straight to addItemDecoration. It has to keep the 15dp inset, the 1px thickness, the grey colour and the trailing divider. All defaults therefore stay what the literals are today. The new inset field is seeded in the constructor from the orientation: 15 for vertical, 7 for horizontal. The last-item flag starts as true.

I considered adding constructor overloads that take colour, size and inset instead. The setter approach fits better. The parameters are independent and mostly optional, and overloads would multiply quickly. Setters also let me document, in one place each, what a live change requires. A colour change only needs a redraw, because onDraw reads dividerPaint every time. A thickness change or a last-divider change alters what getItemOffsets returns, so after the decoration is attached the caller has to call RecyclerView.invalidateItemDecorations() for layout to pick it up. I say this in the setters' comments rather than holding a reference to the RecyclerView, which this class has never done.

The inset keeps the meaning each orientation already gives it. In a vertical list it is the gap from the left padding to where the line starts. In a horizontal list it is the distance from an item's right edge and margin to the line. One dp value with an orientation-dependent default describes both without a second field. It still goes through the existing dp2px, which already takes a float, so fractional insets round the same way the fixed ones do. setDividerSize takes pixels, matching how dividerSize is used today in the drawRect calls and the offsets. Negative sizes and negative insets make no sense for this drawing. Both setters reject them with IllegalArgumentException and the same message the constructor uses for a bad orientation.

To suppress the last divider, I need to know which attached child is the final adapter item. A small helper asks parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as "not last", so a view being animated out after removal keeps its divider instead of flickering. State is already passed to onDraw, so drawVertical and drawHorizontal now take it as a parameter. Both loops skip a child when the flag is off and the helper says it is last. getItemOffsets uses the same check and sets an empty rect for that view, so the reserved space and the painted line always agree. When the last item is scrolled off screen no child matches, and every visible divider is drawn as before.

Here are some concrete values at density 1.5. In a vertical list with zero left padding, today's dividers start at 15 * 1.5 + 0.5 = 23px. With no setters called that stays 23px. After setDividerInset(0) it is dp2px(context,0) = 0, so the line starts at the padding edge. For a five-item list where all rows are attached and setShowLastDivider(false) is used, getItemOffsets returns a bottom of 1 for positions 0 to 3 and an empty rect for position 4. onDraw paints four rectangles instead of five. After setDividerSize(2) with invalidateItemDecorations(), each offset bottom becomes 2 and each rectangle runs from top to top + 2.

Some comments become inaccurate and need rewriting. The class header says the dividers are one-pixel grey and that onDraw paints one rectangle for every attached child. Neither is unconditionally true any more, so the header needs to describe the defaults and the skipped last item. The comments inside drawVertical and drawHorizontal name 15dp and 7dp as fixed values. They will refer to the configurable inset and mention those numbers only as defaults.

A test should check the defaults first. With a vertical decoration and no setters, getItemOffsets should give (0,0,0,1) for every position, including the last. With setShowLastDivider(false), the last adapter position should give an empty rect and earlier positions should still get 1. A view reporting NO_POSITION should still get its offset. setDividerSize(-1) and setDividerInset(-1) should throw IllegalArgumentException. A drawing test with a mocked Canvas can count drawRect calls and check that the left coordinate follows the inset.

@@ -1,7 +1,9 @@
 /*
- * Draws one-pixel grey dividers between RecyclerView items in a vertical or horizontal list.
- * getItemOffsets reserves dividerSize pixels below or to the right of each item, and onDraw paints
- * one rectangle for every attached child in the chosen direction.
+ * Draws dividers between RecyclerView items in a vertical or horizontal list. By default they are
+ * one-pixel grey lines, inset 15dp in vertical lists and placed 7dp past each item in horizontal
+ * ones; colour, thickness, inset and whether the last item gets a divider can be changed through
+ * the setters. getItemOffsets reserves dividerSize pixels below or to the right of each item that
+ * gets a divider, and onDraw paints one rectangle for every such attached child.
  */
 package com.telvovan.component.contacts.wedght;
 
@@ -18,6 +20,8 @@
     private Context context;
     private int dividerSize = 1;
     private Paint dividerPaint;
+    private float dividerInsetDp;
+    private boolean showLastDivider = true;
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         this.orientation = orientation;
@@ -29,26 +33,71 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0xffdfdfdf);
         dividerPaint.setStyle(Paint.Style.FILL);
+        dividerInsetDp = orientation == LinearLayoutManager.VERTICAL ? 15 : 7;
+    }
+
+    /**
+     * Sets the divider colour as an ARGB value. Takes effect on the next redraw.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Changing it after the decoration is attached needs
+     * RecyclerView.invalidateItemDecorations() so the reserved offsets are recomputed.
+     */
+    public DividerItemDecoration setDividerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        dividerSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the inset in dp: the gap from the left padding in vertical lists, or from each item's
+     * right edge and margin in horizontal lists.
+     */
+    public DividerItemDecoration setDividerInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        dividerInsetDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the space reserved for it. Changing
+     * it after the decoration is attached needs RecyclerView.invalidateItemDecorations().
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers start 15dp in from the left padding and run to the right padding; each
-        // one sits just below its child's bottom margin.
-        final int left =  parent.getPaddingLeft()+dp2px(context,15);
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Vertical dividers start dividerInsetDp (15dp by default) in from the left padding and run
+        // to the right padding; each one sits just below its child's bottom margin.
+        final int left =  parent.getPaddingLeft()+dp2px(context,dividerInsetDp);
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
@@ -56,17 +105,20 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal dividers sit 7dp past each child's right edge and margin, and span the
-            // padded height.
-            final int left = child.getRight() + layoutParams.rightMargin+dp2px(context,7);
+            // Horizontal dividers sit dividerInsetDp (7dp by default) past each child's right edge
+            // and margin, and span the padded height.
+            final int left = child.getRight() + layoutParams.rightMargin+dp2px(context,dividerInsetDp);
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -74,11 +126,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+    }
+
+    /**
+     * A view whose adapter position is unknown (for example one being animated out) is not
+     * treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
